When the library grid meets a row it cannot bind, it copes badly. A cover item that is not an issue crashes the whole screen with a class cast error. Any other mismatch between item and holder only logs "unknown type" under the tag "TAG", which says nothing about the row, and a recycled cell goes on showing what it held before.

One bad row should not take the screen down. It should appear blank, with nothing left to open, and the log should say which position, item type and holder type were involved. Rows that bind properly must look and behave as before.

The binding code picks a branch by looking at the item and the holder together. A TitreMapper in a SectionViewHolder gets its title, a ParutionMapper in a CoverViewHolder gets the cover treatment, and everything else lands in the else branch. The trouble is that the cover branch tests for ParutionMapper but then needs an Issue, and it closes that gap with an unchecked cast. The comment beside it admits that the cast throws if the assumption fails, so a single wrong element ends in a ClassCastException in the middle of a layout pass.

The else branch is the gentler path, but it is weak in two ways. Its message is the fixed text "unknown type" under the tag "TAG", so a reader of the log learns neither the position nor the classes that failed to match. It also leaves the holder alone. RecyclerView hands back used holders, so a holder that is not written to keeps the text, image and tag of its previous row. On screen that is worse than an empty cell, because it shows a plausible but wrong entry, and a cover that still carries an old tag can still respond as the old issue.

I want both failures to end in the same place. The simplest way is to make the branch condition say what the branch really requires: the item must be a ParutionMapper and an Issue, and the holder a CoverViewHolder. The cast then becomes a plain typed assignment, and an item that is not an Issue falls through to else by itself. I prefer this to a try/catch around the binding, which would hide unrelated faults and could leave a row half written. I keep the ParutionMapper test because the click handler probably depends on that type when it reads the tag back, and LibrarySpanSizeLookup also sizes cells by it.

The else branch then needs to do two things: describe the row and blank it. I put these in one small private function on the adapter. The message carries the position, the number of rows, the item's class name and the holder's class name, under a tag that names the fragment. It stays a warning, since the screen carries on. A section holder only has a title to wipe, so that fits in the same function, while the cover has enough views to deserve its own clearing method on CoverViewHolder.

Clearing a cover has one trap. Glide may still be fetching the previous image for that ImageView, and simply setting a drawable would let the late result overwrite it. Starting a new load of the placeholder resource into the same view replaces the pending request, and it uses the same kind of call chain as normal binding. The texts, download icon, progress views, dark overlay and button row go too, and the item view's tag becomes null. An untagged view gives null in the click handler, so a blank cell has no issue to open.

Take a list of ten rows where position 4 holds a ParutionMapper that is not an Issue, bound to a cover holder. Today the cast throws and the screen is lost. Afterwards the log says "Cannot bind position 4 (10 rows)" followed by the two class names, and the cell is blank. Now put a plain String at position 2, arriving in a section holder last titled "2019". Today the log says "unknown type" and "2019" stays on screen; afterwards the title is empty and the warning names java.lang.String and SectionViewHolder.

A cleared holder can be reused for a good issue later, so nothing I hide may stay hidden by accident. Normal binding probably sets the visibility of the icon, progress views and button row every time, which is worth confirming when testing. The comments about mismatches being only logged, and about the cast throwing, stop being true and have to change with the code.

Tests should bind a real issue, rebind the same holder with a non-issue ParutionMapper, and check that nothing throws, the texts are empty and the tag is null. Rebinding an issue after that should bring the full cover back. A similar case for a section holder should check that the old title disappears.

@@ -167,14 +167,14 @@
 
             when {
                 // A row is bound only when the item type matches the holder type. Any mismatch is
-                // only logged.
+                // logged and the row is left blank.
                 item is TitreMapper && viewHolder is SectionViewHolder -> {
                     viewHolder.titleText?.text = item.sectionTitleValue
                 }
-                item is ParutionMapper && viewHolder is CoverViewHolder -> {
-                        // Every ParutionMapper in the list is expected to be an Issue, or this
-                        // cast throws.
-                        val issue = item as Issue
+                // Every ParutionMapper in the list is expected to be an Issue. One that is not
+                // counts as a mismatch.
+                item is ParutionMapper && item is Issue && viewHolder is CoverViewHolder -> {
+                        val issue: Issue = item
 
                         viewHolder.pageText?.text = "Numéro " + issue.number
                         viewHolder.dateText?.text = IssueManager.formatDate(issue.date)
@@ -268,7 +268,20 @@
                             viewHolder.buttonContainer?.visibility = View.GONE
                         }
                     }
-                else -> Log.w("TAG", "unknown type")
+                else -> clearUnboundRow(viewHolder, position, item)
+            }
+        }
+
+        /**
+         * Logs which row could not be bound and blanks its holder, which may be recycled and still
+         * hold the content of another row.
+         */
+        private fun clearUnboundRow(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any) {
+            Log.w(TAG, "Cannot bind position $position (${issues.size} rows): " +
+                    "item ${item.javaClass.name}, holder ${viewHolder.javaClass.simpleName}")
+            when (viewHolder) {
+                is CoverViewHolder -> viewHolder.clear()
+                is SectionViewHolder -> viewHolder.titleText?.text = null
             }
         }
 
@@ -301,6 +314,27 @@
             deleteButton?.setOnClickListener(/* l = */ this)
         }
 
+        /**
+         * Blanks the cell and drops its tag, so that it neither shows nor opens the issue it was
+         * bound to before.
+         */
+        fun clear() {
+            itemView.tag = null
+            pageText?.text = null
+            dateText?.text = null
+            // Loading the placeholder also replaces a cover request still pending for this view.
+            coverImage?.let {
+                Glide.with(itemView.context)
+                        .load(DrawableIds.elisa_cover_placeholder)
+                        .into(it)
+            }
+            downloadIcon?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+            progressValue?.visibility = View.GONE
+            foreground?.foreground = null
+            buttonContainer?.visibility = View.GONE
+        }
+
         override fun onClick(view: View) {
             // The item comes from the clicked view's tag. An untagged view gives null and the
             // click is ignored.
@@ -392,6 +426,8 @@
      */
     companion object {
 
+        private const val TAG = "BaseLibraryFragment"
+
         @JvmStatic
         protected fun isEditMode(fragment: BaseLibraryFragment): Boolean {
             return fragment.editMode
